When a package install fails at the copy, hash check or unzip step and the database already has a row for that version, updateToLatestVersion treats the old entity it gets back as a fresh install. It stores the new package's hash, so the next call believes the old files are current and the update is never retried.

A failed install must not count as done: the stored hash stays as it was, the cached service details are dropped, and no copied zip stays behind to pass for an installed package. Callers should still get the local entity as a fallback.

The fault sits between two methods that disagree about what a non-null result means. copyAndUnzipUpk returns localUpkEntity when the copy fails, when the hash does not match and when extraction fails, and it returns the result of parseCardConfig when everything works. updateToLatestVersion only asks whether newUpkEntity is null. A fallback entity passes that test exactly as a new install does, and execution goes on to ServiceHashStore.saveHash with upkInfo.hash.

That contradicts what the file says about itself. The header comment states that ServiceHashStore holds the hash of the last successful install, which the next call compares against. The comment in the copy-failure branch says the local entity is returned without touching the hash store. That is true inside copyAndUnzipUpk, but its caller stores the hash a moment later.

Take a service whose database row has version 4, whose stored hash is "aaa", and whose new details also carry version 4 but hash "bbb". Suppose the old row is still there when the install runs and safelyCopyFile returns false. Under the present lines, copyAndUnzipUpk returns the version 4 row, newUpkEntity is not null, and "bbb" is saved. The files on disk are still those of "aaa". The next call compares "bbb" with "bbb" and version 4 with version 4, so it has no reason to install again.

With the new lines the same input gives a result that holds the version 4 row and has isInstalled set to false. The caller receives the same entity as today, but saveHash is never reached and "aaa" stays in the store. The next call sees that "bbb" differs from "aaa" and tries the install again, which is the behaviour the header promises.

The root cause is that one nullable UpkEntity carries two facts: which entity to use, and whether this attempt installed it. I separate them with a small private class, InstallResult, which holds upkEntity and isInstalled. The body of copyAndUnzipUpk moves into a private installUpk that returns this type. copyAndUnzipUpk keeps its name, parameters and return type and simply hands back the upkEntity of the result, so any other caller gets the entity it gets today.

I considered returning null for every failure, because the null branch in updateToLatestVersion already drops the cache entry and skips saveHash. That would take away the fallback which the KDoc of copyAndUnzipUpk promises, and a service with usable local files would suddenly get nothing. I also considered comparing the returned entity with a row read before the install. For the same version, though, parseCardConfig may return a row that looks just like the old one, so such a comparison cannot tell success from failure. An explicit flag set where the outcome is known is more reliable.

The hash alone does not cover every failure. Suppose the stored hash is already "aaa", the new details also say "aaa", and an install is needed only because the local directory is empty. The copy and the hash check succeed, but extractZipFile returns null. The present code leaves the copied zip in place, as its own comment says. The stored hash and version still match, and the directory now contains one file, so the next call can probably take that lone zip for an installed package.

For that reason every failure after the copy has been attempted goes through one helper, failInstall, which deletes the zip and returns the local entity with isInstalled set to false. The zip is safe to delete because the success path deletes it too, so it is not part of an installed package. If the copy never produced a file, File.delete just returns false. In the hash-mismatch branch, deleteFileIfNotMatch still runs first and still decides about the directory, and failInstall only makes sure that the rejected zip does not survive that decision.

One limit remains. If extractZipFile fails halfway and leaves some extracted files behind, deleting the zip does not remove them. Whether that function cleans up after itself still has to be checked. I do not want to delete the whole output directory here, because for an unchanged version number it is probably the directory the fallback entity points to, and wiping it would destroy the files the caller is about to use.

The cache entry needs the same treatment for both kinds of failure. Today upkInfoCache.remove runs only when newUpkEntity is null. With a fallback entity the details stay cached, including the uri that has just failed to produce a package. When the stored hash and version happen to agree with those details, a later call could probably reuse them without asking again. So I move the removal into a branch taken whenever the entity is null or isInstalled is false, and it keeps the key built from the details' own serviceId and versionCode.

Within that branch I keep the existing warning and the 6_010 error report for the null case only. The copy, hash and unzip failures already report their own codes inside the install method, so a fallback adds just a local warning with the version that stays in use. targetUpkEntity is then set to newUpkEntity, which is null in one case and the local row in the other, so the returned values match the present ones for this attempt.

An install whose extraction succeeds but whose parseCardConfig finds no row gives a null upkEntity with isInstalled set to true. The condition tests for null first, so this still ends in the null case with the 6_010 report, as it does now. The null upkData case returns an InstallResult without an entity and does no file work, so copyAndUnzipUpk still answers null there.

There is a consequence to accept. A service whose install keeps failing now attempts it on each call instead of once, which costs a copy every time. That is the right price, since the alternative is serving old files for good while recording them as new. A retry also goes through whatever clean-up of outdated rows precedes the install, so a later failed attempt may find no local row and return null. That rule already applies to first attempts, and I leave it alone.

A test should pin down the difference through the hash store. With a version 4 row present and "aaa" stored, a failing copy of a package with hash "bbb" must return the version 4 entity and leave "aaa" stored, and a second call with a working copy must install the package and store "bbb". The same test is worth repeating for a hash mismatch and for a failed extraction, with an added check that no zip remains in the output directory. A last case should confirm that copyAndUnzipUpk called directly still returns the local entity on failure and null for null details.

@@ -3,11 +3,13 @@
  * updateToLatestVersion is the entry point. Intercepted services are built from a preset copy. All
  * other services run under a per-serviceId lock: the method picks a version, gets service details
  * from upkInfoCache or from fenbeNix, and compares the hash and version against the database
- * entity and its local directory. It calls copyAndUnzipUpk only when that comparison fails.
- * copyAndUnzipUpk copies the package, checks its hash, extracts it, notifies segmentIndex, deletes
- * the zip, and then lets parseCardConfig fill click, host and template fields from the package's
- * JSON files. ServiceHashStore holds the hash of the last successful install, which the next call
- * compares against.
+ * entity and its local directory. It calls installUpk only when that comparison fails.
+ * installUpk copies the package, checks its hash, extracts it, notifies segmentIndex, deletes the
+ * zip, and then lets parseCardConfig fill click, host and template fields from the package's JSON
+ * files. When the copy, the hash check or the extraction fails, it hands back the local entity
+ * marked as not installed. copyAndUnzipUpk is the public form that returns only the entity.
+ * ServiceHashStore holds the hash of the last successful install, which the next call compares
+ * against, so a failed install leaves it untouched and is tried again.
  */
 package app.upk
 
@@ -189,6 +191,31 @@
      * @return 解压并解析配置后的UpkEntity；复制、校验或解压失败时返回本地数据库中的UpkEntity；upkData为null时返回null
      */
     fun copyAndUnzipUpk(context: Context, upkData: IxroLinHelper?): UpkEntity? {
+        return installUpk(context, upkData).upkEntity
+    }
+
+    /**
+     * 一次安装的结果
+     *
+     * @property upkEntity 可供使用的UpkEntity，安装失败时为本地数据库中的数据，可能为null
+     * @property isInstalled 本次的UPK是否已经复制、校验并解压成功
+     */
+    private class InstallResult(val upkEntity: UpkEntity?, val isInstalled: Boolean)
+
+    /**
+     * 安装失败时的统一处理：删除本次复制的zip，并返回本地数据库中的UpkEntity
+     */
+    private fun failInstall(zipFile: File, localUpkEntity: UpkEntity?): InstallResult {
+        // A zip is never part of an installed package. Left behind, it would make an otherwise
+        // empty directory look like one that holds an installed package.
+        zipFile.delete()
+        return InstallResult(localUpkEntity, false)
+    }
+
+    /**
+     * 复制、校验并解压UPK，同时说明返回的UpkEntity是本次安装的结果还是本地已有的数据
+     */
+    private fun installUpk(context: Context, upkData: IxroLinHelper?): InstallResult {
         TraceReporter.reportStart(
             UpkConstants.KEY_TRANCE_NODE_A_6000,
             TraceNodeKey.KEY_TRACE_NODE_INFO_6_003.getCode()
@@ -201,7 +228,7 @@
                 TraceNodeKey.KEY_TRACE_NODE_ERROR_6_003.getCode(),
                 "upkInfo is null,return"
             )
-            return null
+            return InstallResult(null, false)
         }
         //转为数据库存储UPKEntity
         val upkEntity = upkData.toUpkEntity()
@@ -232,9 +259,9 @@
                 TraceNodeKey.KEY_TRACE_NODE_ERROR_6_004.getCode(),
                 "copy failed"
             )
-            // A failed copy returns the local entity, which may be null, without touching the hash
-            // store.
-            return localUpkEntity ?: null
+            // A failed copy returns the local entity, which may be null, marked as not installed
+            // so that the caller leaves the hash store alone.
+            return failInstall(File(outputDirectoryPath, filename), localUpkEntity)
         }
         //计算文件hash
         val filePath = File("$outputDirectoryPath/$filename")
@@ -256,7 +283,7 @@
                 (("local hash is empty or not correct"
                         + " localHash:") + localHash) + ", remoteHash:" + upkFileHashString
             )
-            return localUpkEntity ?: null
+            return failInstall(filePath, localUpkEntity)
         }
         //upk文件所在目录
         val upkDirectoryPath = UpkFileUtils.extractZipFile(
@@ -264,8 +291,8 @@
             outputDirectoryPath, upkData.serviceId, context,
             localUpkEntity
         )
-        // A null result means extraction failed; the copied zip is left in place and the local
-        // entity is returned.
+        // A null result means extraction failed; the copied zip is deleted and the local entity is
+        // returned as not installed.
         if (upkDirectoryPath == null) {
             Logger2.debug(TAG, "unzip failed")
             TraceReporter.report(
@@ -273,15 +300,14 @@
                 TraceNodeKey.KEY_TRACE_NODE_ERROR_6_006.getCode(),
                 "unzip failed"
             )
-            return localUpkEntity ?: null
+            return failInstall(filePath, localUpkEntity)
         }
         //触发分段
         segmentIndex.onUpkUnzipToLocal(upkEntity, outputDirectoryPath)
-        val zipFile = File(outputDirectoryPath, filename)
-        // The zip is removed only after successful extraction, and the delete result is ignored.
-        zipFile.delete()
+        // The zip is no longer needed after extraction, and the delete result is ignored.
+        filePath.delete()
         //更新卡片配置，同步白名单和事件
-        return parseCardConfig(upkEntity.serviceId, context)
+        return InstallResult(parseCardConfig(upkEntity.serviceId, context), true)
     }
 
     /**
@@ -508,13 +534,23 @@
                     //本地没有可用的UPK文件
                     Logger2.notice(TAG, "file not exist,copy and unzip upk file")
                     //业务端没有ums返回的UPK文件, 需要进行copy + unzip操作
-                    val newUpkEntity = copyAndUnzipUpk(context, upkInfo)
-                    if (newUpkEntity == null) {
-                        Logger2.warn(TAG, "copyAndUnzipUpk failed, return null")
-                        traceError(
-                            TraceNodeKey.KEY_TRACE_NODE_ERROR_6_010.getCode(),
-                            "copyAndUnzipUpk failed"
-                        )
+                    val installResult = installUpk(context, upkInfo)
+                    val newUpkEntity = installResult.upkEntity
+                    // A non-null entity alone does not prove success: after a failed install it is
+                    // the local entity, whose files do not belong to upkInfo.hash.
+                    if (newUpkEntity == null || !installResult.isInstalled) {
+                        if (newUpkEntity == null) {
+                            Logger2.warn(TAG, "copyAndUnzipUpk failed, return null")
+                            traceError(
+                                TraceNodeKey.KEY_TRACE_NODE_ERROR_6_010.getCode(),
+                                "copyAndUnzipUpk failed"
+                            )
+                        } else {
+                            Logger2.warn(
+                                TAG, "copyAndUnzipUpk failed, return local upk, versionCode:" +
+                                        newUpkEntity.versionCode
+                            )
+                        }
                         // The entry is removed under the details' own version code, so the next
                         // call queries fenbeNix again instead of reusing these details.
                         val upkKey = AppendingTransformServices(
@@ -522,12 +558,12 @@
                         )
                         upkInfoCache.remove(upkKey)
 
-                        //如果整体下载过程失败, 则直接返回null
-                        targetUpkEntity = null
+                        //安装失败时不更新hash, 有本地数据则返回本地数据, 否则返回null
+                        targetUpkEntity = newUpkEntity
                         return@synchronized
                     }
                     val filesDirectoryPath = newUpkEntity.filesDirectoryPath //这里filesDirectoryPath已经是目录
-                    //更新本次UPK的hash
+                    //仅在安装成功后更新本次UPK的hash
                     ServiceHashStore.saveHash(serviceId, upkInfo.hash)
                     Logger2.info(TAG, "newest upk filesDirectoryPath: $filesDirectoryPath")
                     targetUpkEntity = newUpkEntity
